When the history list is loaded more than once in quick succession, for example on screen start and again right after the history toggle, each load runs its own query and the results reach the view in whatever order the queries finish. A slow earlier query can therefore land last and replace the newer list with an outdated one. The history screen should always end up showing the result of the most recent load. Results from loads that have been superseded should be dropped without touching the view, and their cursors still closed so nothing leaks.

Today `loadPatternList` shows progress, starts a fresh thread that calls `cursorSource.getHistory()`, and posts a runnable to the main looper. That runnable checks only `isViewAttached()`. If the view is attached, it hides progress and then shows the cursor, shows the no-records state, or closes an empty cursor. The comment above the thread already says that overlapping calls run independently and arrive in any order. Nothing ties a result to the call that produced it, so the last query to finish wins, not the last call made.

This matters because the fragment calls `loadPatternList` from more than one place. It calls it with `false` when history is enabled on the normal load path, and with `true` after `toggleHistoryEnabled()`. Take a first call whose query is slow and returns 12 rows, and a second call right after a change whose query returns 0 rows and finishes first. Under the present lines the second result runs `showNoRecords()` and closes its cursor. Then the first result arrives, passes `isViewAttached()`, and runs `showCursor` with the 12 stale rows. The screen ends up showing data older than the last thing the user did.

I want a request counter on the presenter. Each call to `loadPatternList` increments it and captures its own number. When the posted runnable runs, it compares that number with the current value. If a newer call has started, the result is superseded. It closes the cursor if there is one and returns before any view method is called. In the example, the first call holds 1 and the second holds 2. The first result sees 1 against 2, closes its 12-row cursor and leaves the no-records state in place.

I use an `AtomicInteger` rather than a plain int. The posted runnable always runs on the main looper, but nothing in this class forces `loadPatternList` itself onto the main thread. The atomic keeps the increment and the read consistent whichever thread calls in. It needs one new import from `java.util.concurrent.atomic`, which is in the standard library. I rejected the alternative of interrupting or joining the earlier thread. `getHistory()` is a blocking query that probably ignores interrupts, and joining would stall the caller. Letting the old query finish and discarding its result is simpler, and the cursor-closing rules stay intact.

The superseded path skips `hideProgress` on purpose. The newer call has already called `showProgress` with its own flag, and it will call `hideProgress` with that same flag when its result arrives. So the indicator is still hidden exactly once, after the final result, and the comment's promise that progress is hidden with the flag `showProgress` received still holds for the surviving call. The one difference a view would notice is that it no longer gets a `hideProgress` for each stale call. That is probably harmless, because the view most likely just toggles an indicator, but it is worth checking that the view does not count show and hide calls.

The order of checks also matters. I test staleness before `isViewAttached()`. A stale result is closed whether the view is attached or not, and the existing detached branch still closes a current result. A null cursor on the stale path has nothing to close, so it just returns. When there is only a single call, its number always equals the counter, and behaviour is exactly as before: the same `showCursor`, `showNoRecords` and close outcomes for non-empty, empty and null results.

Two comments have to follow the change. The javadoc on `loadPatternList` should say that only the latest call's result reaches the view and that earlier results are closed. The comment above the thread says results arrive in any order, and it should add that only the most recent one is shown. The header's statement that the cursor belongs to the view only when shown, and is closed on every other path, remains true, since the new path closes as well.

A test should start two loads against a history source whose first query blocks, let the second complete, and then release the first. It should assert that the view received only the second result, that the first cursor was closed, and that `hideProgress` was called once with the second call's flag. A second test with a single call should confirm that the non-empty, empty and null outcomes are unchanged.

@@ -15,6 +15,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sk.melvadex.wear.feelthewear.model.data.GeneralSettings;
 import sk.melvadex.wear.feelthewear.model.data.PatternStore;
@@ -30,6 +31,10 @@
     public final WeakReference<Context> appContext;
     final WatchDataCache chimeRepository;
 
+    // Numbers each loadPatternList call; a result reaches the view only if no newer call has
+    // started since its own query began.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public PatternCursorPresenter(Context c, VibrationHistory src, PatternStore pattern, GeneralSettings store, WatchDataCache repository) {
         // Only the application context is kept, and weakly, so an activity passed in is not
         // retained.
@@ -43,13 +48,16 @@
     }
 
     /**
-     * The progress indicator is shown at once and hidden only when results arrive.
+     * The progress indicator is shown at once and hidden only when the results of the most
+     * recent call arrive. Results of an earlier call that finish after a newer call has started
+     * are discarded and their cursor closed, so an older history never replaces a newer one.
      */
     public void loadPatternList(final AppsListView view, final boolean vibrate) {
         view.showProgress(vibrate);
+        final int request = latestRequest.incrementAndGet();
 
         // Each call starts its own thread, so overlapping calls run independently and their
-        // results arrive in whatever order their queries finish.
+        // queries finish in any order; only the result of the latest call reaches the view.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +69,15 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest.get()) {
+                            // A newer call has started since this query began; its result will
+                            // replace this one and hide the progress it showed, so this cursor
+                            // is closed without being shown.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
                         // If the view detached meanwhile, the result is closed without being
                         // shown.
                         if (isViewAttached()) {
